The order history can only be scrolled. A buyer who is looking for one particular purchase has to page through everything, although they often know part of the order id or the amount they paid. Let the history be narrowed by typed text that is compared with the order id and the total shown on the row, ignoring letter case and grouping commas. Every typed word has to match, and blank text brings the full list back. A refresh must keep the current search, and the screen must be able to tell whether a search is active.

The view model builds one stream today. The Pager's flow is cached in viewModelScope, and a map then filters each PagingData on subOrders.isNotEmpty() and turns the remaining orders into rows with mapOrderItem. That test is fixed, so nothing a user enters can influence which orders reach pageItems. The only action beside it is refresh(), which invalidates the current source. Someone who knows that they paid 1,25,000 still has to scroll until the row appears.

The search text has to live in the view model as observable state, because the list must change when either the pages or the text change. I keep it in a MutableStateFlow holding a list of words, and I combine that flow with the cached orders. To do this I split the existing chain: cachedOrders ends at cachedIn(viewModelScope), and pageItemsFlow combines it with searchTerms. The order of these steps matters. Because the combination comes after cachedIn, a new search filters the pages that are already held, and typing does not restart loading from the first page. If the filter sat before the cache, its result would be cached along with the pages, and changing the words would need a new source.

The other candidate is to pass the text to getOrders, so that the server does the matching. The lambda given to OndcOrdersPageSource only receives pageInfo and forwards it, so that route would need a wider contract for the use case and probably a server change too. Filtering in this class needs neither. The cost is that a match on a page not yet loaded appears only once that page arrives. Paging should keep requesting pages while the filtered list is short, and this is worth confirming on a device with a long history.

I compare the words with the two values a buyer can reasonably type: the order id and the formatted total. The total has to be the same text that the row displays, otherwise a search could miss an amount that is plainly on screen. For that reason I move the currencyFormatter call out of mapOrderItem into formatTotal and use it for both the row and the search. The arguments stay the same, with false as the second one, so the row's total does not change. The comment in mapOrderItem that mentions this argument has to point to formatTotal instead.

Commas need care, because a formatter for Indian amounts probably groups digits as in 1,25,000, while many people type plain digits. I remove commas from the query and from both compared values. Letter case is ignored through contains with ignoreCase. The id goes through toString() before the comparison, so the match works on its printed form and does not depend on the declared type of id.

Take an order with id ORD-7F31 whose total is displayed as ₹1,25,000. Under the present lines this order is kept whenever it has a sub-order, and so is every other order with one. Under the new lines, the query "7f31 125000" becomes two words. The first is found in the id, the second is found in ₹125000, and the order stays. The query "7f31 999" drops the same order, because no field contains 999. All words must match, so adding a word can only narrow the result.

Blank text, or text made only of commas and spaces, yields an empty word list. matchesSearch then returns true before it formats anything, so the only remaining condition is the existing one on sub-orders. The list also starts out empty, which means that OndcOrderHistoryActivity, which obtains the view model and calls refresh(), gets the same rows as before until something calls search. Matching is by substring, so "1250" also finds a total of ₹12,500. I accept that, since it lets results appear while an amount is still being typed.

refresh() needs no change of its own. Invalidating the source makes the Pager produce new PagingData, and combine applies the current words to it, so the search survives a reload. An empty result now has two possible meanings, however: there are no orders, or none of them match. I expose isSearching as LiveData so that the screen can choose the right message. The input field and that message belong to the activity and still have to be connected there.

A test should pin down that an empty query keeps every order with a sub-order, and that an order without sub-orders stays hidden even when its id matches. It should also cover a lower-case id fragment, an amount typed with and without commas, and a two-word query where only one word matches. One more case should set a search, call refresh(), and check that the reloaded rows are still filtered. A last one should check that changing the words does not call getOrders again for pages that are already cached.

@@ -2,8 +2,9 @@
  * Exposes a paged order history as LiveData for display. A Pager asks its factory for a new
  * OndcOrdersPageSource whenever paging starts or the current source is invalidated. Each source
  * loads pages through GetOrdersUseCase, and the view model keeps the newest one so refresh() can
- * invalidate it. The cached stream drops orders that have no sub-orders, then turns each remaining
- * order into a history row through mapOrderItem.
+ * invalidate it. The cached stream is combined with the search terms: orders that have no
+ * sub-orders or that do not match are dropped, and each remaining order becomes a history row
+ * through mapOrderItem.
  */
 package com.lanrotro.plantix.ondc
 
@@ -24,6 +25,8 @@
 import com.lanrotro.plantix.ondc.page_source.OndcOrdersPageSource
 import com.lanrotro.plantix.unit_ui.IndiaCurrencyFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -40,16 +43,31 @@
     // Latest page source created by the pager, invalidated on refresh.
     private var currentPageSource: OndcOrdersPageSource? = null
 
-    private val pageItemsFlow: Flow<PagingData<OndcOrderHistoryItem>> = Pager(
+    // Words of the current search without grouping commas; an empty list shows every order.
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
+
+    // Lets the screen tell "nothing matches" from "no orders yet".
+    internal val isSearching: LiveData<Boolean> = searchTerms
+        .map { terms -> terms.isNotEmpty() }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    private val cachedOrders = Pager(
         config = PagingConfig(pageSize = 0, enablePlaceholders = false, prefetchDistance = 5),
         pagingSourceFactory = {
             OndcOrdersPageSource({ pageInfo ->
                 getOrders(pageInfo)
             }).also { currentPageSource = it }
         }
-    ).flow.cachedIn(viewModelScope).map { pagingData ->
-            pagingData.filter { order -> order.subOrders.isNotEmpty() }.map { order -> mapOrderItem(order) }
-    }
+    ).flow.cachedIn(viewModelScope)
+
+    // Combined after cachedIn, so a new search filters the loaded pages without loading them again.
+    private val pageItemsFlow: Flow<PagingData<OndcOrderHistoryItem>> =
+        cachedOrders.combine(searchTerms) { pagingData, terms ->
+            pagingData
+                .filter { order -> order.subOrders.isNotEmpty() && matchesSearch(order, terms) }
+                .map { order -> mapOrderItem(order) }
+        }
+
     internal val pageItems: LiveData<PagingData<OndcOrderHistoryItem>> = pageItemsFlow
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -62,6 +80,27 @@
     }
 
     /**
+     * Narrows the list to orders whose id or displayed total contains every word of [query],
+     * ignoring case and grouping commas. A blank query shows every order again, and refresh()
+     * keeps the search.
+     */
+    internal fun search(query: String) {
+        searchTerms.value = withoutCommas(query).split(' ').filter { term -> term.isNotEmpty() }
+    }
+
+    private fun matchesSearch(order: OndcOrder, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOf(order.id, formatTotal(order)).map { field -> withoutCommas(field.toString()) }
+        return terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+    }
+
+    private fun withoutCommas(text: String): String = text.replace(",", "")
+
+    // Shared by the rows and the search, so that both use the same text.
+    private fun formatTotal(order: OndcOrder) =
+        currencyFormatter.format(order.total.value, false).formattedValue
+
+    /**
      * Shows only the first sub-order and its first item. Orders without a sub-order are left out
      * before, and a mapped sub-order always has an item.
      */
@@ -69,13 +108,13 @@
         val subOrder = order.subOrders.first()
         val product = subOrder.items.first()
 
-        // Only the order total is formatted, with false as the second argument; the id, creation
+        // Only the order total is formatted, through formatTotal; the id, creation
         // time and sub-order status are passed on unchanged, along with the first product's
         // thumbnail and the pair's second value.
         return OndcOrderHistoryOrderItem(
             order.id,
             order.createdAt,
-            currencyFormatter.format(order.total.value, false).formattedValue,
+            formatTotal(order),
             product.first.thumbnail,
             product.second,
             subOrder.status
